Many engine callbacks, such as network, unzip, store and game-service answers, arrive on the host's worker threads, after the test thread has already moved on. The engine stand-in only records what it receives, so a test that needs the second state change or the first store answer has to sleep or poll the record itself. It also has no honest way to check that nothing more is coming before it asserts an empty or final record. Tests should be able to block until the wanted entries arrive, or until the engine has gone quiet, within a time limit, with no fixed sleeps.

Today the stand-in keeps a static CopyOnWriteArrayList of Call entries. Each shadowed callback funnels into record, which appends the entry and logs it, and getAppConfig clears the list whenever a host starts. Readers get snapshots through calls() and calls(name). That is all there is: the record can be read, but nothing can be waited on. Whoever wants to know that an entry has arrived has to keep asking.

This matters because most of these callbacks are asynchronous. A network request, an unzip or a store query is answered from some worker thread of the host, later than the call that started it. Test code therefore reads Engine.calls(...) at an unknown moment relative to the callback. The tests do handle it: TestHost has a static await(name, count) that reports "engine got no ... #count" with the full record when it gives up. It probably works by polling the snapshot with sleeps, since the record offers nothing better. Polling costs latency on every check and lets each helper choose its own interval. Absence checks, like asserting that Engine.calls() is empty, are worse: they either pass too early, before a late callback has landed, or need a blind sleep.

What I want is for the recorder to signal arrivals itself. I will add one private monitor object, lock, and a running count of received entries. record appends under that monitor and calls notifyAll. getAppConfig clears under it and notifies too, so a waiter recomputes against the fresh record and does not go on holding a stale idea of what is there. The Log.i call stays outside the monitor, so logging never holds up other threads that are recording.

On top of the monitor come two waits. The first, await(name, count, timeoutMillis), blocks until calls(name) holds at least count entries or the time limit passes. In both cases it returns the matching entries in arrival order, the same list calls(name) would give at that moment. A caller that gets fewer than count back knows it timed out and can fail with whatever message it likes, so TestHost can keep its own wording and simply delegate. The second, settle(quietMillis, timeoutMillis), waits until no new entry has arrived for quietMillis, and gives up when timeoutMillis runs out. It returns true for quiet and false for a timeout. That is the piece absence checks need: settle first, then assert on the record.

I considered putting the waiting into TestHost alone, or adding a BlockingQueue next to the list. Tests already read through calls() and calls(name), and some sit in another module's test tree, where HostStart prints the record. A second store would have to stay in step with the list and with clearing. A monitor around the existing list keeps one source of truth, and every current reader keeps the same snapshots. Waiting on the monitor instead of sleeping means a waiter wakes on the very record call that satisfies it.

The race I have to rule out is the gap between checking and waiting. Because record adds and notifies inside the same synchronized block, and await checks and waits inside its own, no entry can be appended between a failed check and the start of wait. The appender cannot get the monitor until wait has released it, so no notification is lost. The received counter exists for settle: it only ever grows, so a change in it means a new entry, even across a clear that empties the list. For that reason it is not reset in getAppConfig.

For the timing arithmetic I fix a deadline once, at entry, and compute the remaining time on every wake, so spurious wakeups and unrelated notifications cannot stretch the limit. In await, a count of zero or less returns the current matches at once, and a timeout of zero or less makes a single check without waiting. In settle, each round records the counter value seen and a quietUntil time. It returns true once quietUntil passes with no new entry and false once the deadline passes first. It waits for the smaller of the two remaining spans, which is always positive when it reaches the wait. A quiet period of zero returns true immediately. A quiet period longer than the time limit can only return false, which is the honest answer.

Consider an example. A test expects two onNetworkStateChange entries, and the host delivers them at about 40 ms and 90 ms. Under the present lines the test has to poll, and it sees the second entry at the first poll after 90 ms, which may be tens of milliseconds later. Under the new lines, await("onNetworkStateChange", 2, 5000) wakes at the second record and returns both entries in order. If only one ever comes, it returns a one-element list after 5000 ms, and the caller's own failure message shows the full record as it does now.

For absence, suppose the engine gets entries at 0 ms and 150 ms and then nothing. settle(200, 2000) sees the counter change at 150 ms, starts a new quiet window, and returns true at about 350 ms, after which asserting on Engine.calls() is sound. Today the same assertion made at 100 ms would pass or fail depending on scheduling.

Two things are probably worth checking around this. Robolectric runs the main looper in the test thread, so if a callback is posted to the main looper instead of fired from a worker, blocking in await will not let it run. Such callbacks still need the looper to be idled first, and await cannot help with them. Also, TestHost.await can probably shrink to a call to the new await plus its existing fail message. That belongs to another file and is left alone here. Nothing that callers use today changes meaning: calls(), calls(name), setConfig, the Call fields and arg stay as they are, and the record is still cleared by every getAppConfig. The class comment gains a sentence about waiting, since it currently describes only recording.

A test of the stand-in itself should pin down a few cases. Entries recorded from a second thread wake await before its limit, and await returns them in order. A too-short limit returns the partial list instead of throwing. settle returns false while entries keep arriving faster than the quiet period, and true once they stop. A getAppConfig during an await leaves the waiter counting only the entries received after the clear.

@@ -16,13 +16,19 @@
  * Stand-in for the game's native engine: a Robolectric shadow of AHXInterface's native methods.
  * getAppConfig answers the config text the host gave; each callback is recorded as one entry (its
  * name and arguments, in order) and logged. Every getAppConfig, which each host start makes,
- * begins a new record, so one test's entries do not carry into the next.
+ * begins a new record, so one test's entries do not carry into the next. Callbacks that arrive on
+ * the host's worker threads can be waited for: await blocks until enough entries of one name are
+ * there, and settle until the engine has gone quiet, so tests need not sleep or poll.
  */
 @Implements(AHXInterface.class)
 public class Engine {
     private static final String TAG = "Engine";
     private static final List<Call> calls = new CopyOnWriteArrayList<Call>();
     private static String config = "";
+    /** Guards appends and clears of calls, and is notified on each, so waiters wake at once. */
+    private static final Object lock = new Object();
+    /** Entries received since load; never reset, so settle sees any arrival across a clear. */
+    private static long received = 0;
 
     /** One callback the engine received. */
     public static final class Call {
@@ -59,15 +65,61 @@
         return found;
     }
 
+    /**
+     * Waits until at least count entries with this name have been received, or timeoutMillis has
+     * passed. Returns the entries with this name, in the order received; on a timeout the list
+     * holds fewer than count.
+     */
+    public static List<Call> await(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            List<Call> found = calls(name);
+            while (found.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                lock.wait(left);
+                found = calls(name);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Waits until no entry has been received for quietMillis. Returns true once that quiet spell
+     * has passed, or false if timeoutMillis runs out first.
+     */
+    public static boolean settle(long quietMillis, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (true) {
+                long seen = received;
+                long quietUntil = System.currentTimeMillis() + quietMillis;
+                while (received == seen) {
+                    long now = System.currentTimeMillis();
+                    if (now >= quietUntil) return true;
+                    if (now >= deadline) return false;
+                    lock.wait(Math.min(quietUntil, deadline) - now);
+                }
+            }
+        }
+    }
+
     private static void record(String name, Object... args) {
         Call call = new Call(name, args);
-        calls.add(call);
+        synchronized (lock) {
+            calls.add(call);
+            received++;
+            lock.notifyAll();
+        }
         Log.i(TAG, call.toString());
     }
 
     @Implementation
     protected static String getAppConfig() {
-        calls.clear();
+        synchronized (lock) {
+            calls.clear();
+            lock.notifyAll();
+        }
         return config;
     }
 
